The music volume panel's binding receives the volume icon and its surrounding container but throws them away, so code using the binding cannot reach them. There is also no single way to show a volume value: the seek bar and the value text have to be updated separately and can end up disagreeing, for instance when a value lies outside the bar's range. Nor is there a way to lock the volume controls, such as while a track is unavailable. The binding should expose the whole volume row, keep the bar and the text in step, and let callers dim and disable the row as one unit.

Today the abstract binding takes eleven views in its constructor and keeps nine of them. The `ivVolume` ImageView and the `rlVolume` RelativeLayout arrive as parameters but are never stored, so the volume row is only partly reachable through the binding. Callers get `volumeSeekBar` and `valueText` but not the icon or the container that frames them. The fragment already works through fields such as `binding.volumeSeekBar`, `binding.titleText` and the dividers, so a missing field really is a missing capability for it.

The second gap is that the binding treats the seek bar and the value text as unrelated views. Any code that wants to show a volume has to call `setProgress` on the bar and `setText` on the text on its own, and nothing keeps the two values equal. If a caller passes 150 while the bar's max is 100, the bar clamps the thumb to 100 on its own, but the text, set separately, reads "150". The panel then shows two different numbers for one setting.

The third gap is locking. Nothing in the binding disables the row, so every caller that needs it has to remember to disable the bar and dim the icon and the text by hand. Callers will forget one of them.

I want the binding itself to own these rules, because it is the one place that holds all four views of the row. The file already does its own renaming when exposing views: `tvMusic` becomes `titleText`. In the same spirit I expose `ivVolume` as `volumeIcon` and `rlVolume` as `volumeRow`, both `@NonNull public final` and assigned once in the constructor next to the existing assignments. The comment there about the renaming gets extended to cover the two new names. The header comment listing what the class exposes also has to change, or it would no longer be true.

On top of that I add two concrete helpers to the abstract class. `showVolume(int progress)` reads `volumeSeekBar.getMax()` and clamps the value to the range from 0 to max. It sets that value on the bar and writes the same clamped number into `valueText` with `String.valueOf`. `setVolumeEnabled(boolean)` toggles `setEnabled` on the bar, the icon and the row. It also sets the alpha of the icon, the bar and the value text to 1 or to a private `DISABLED_ALPHA` of 0.4f. `isVolumeEnabled()` reports the bar's enabled state, since the bar is the control that actually takes input.

I considered putting these helpers in the concrete `MusicVolumeBinding` or in the fragment. But the fragment holds its reference as the base type `MusicVolumeBaseBinding`, so methods on the subclass would need a cast. Fragment-side helpers would just move the bookkeeping back out to where it can drift. Keeping them as plain, non-abstract methods on the base class means the subclass does not have to change at all, and its `setItem` and `setListener` overrides stay as they are.

For alpha I dim the three leaf views rather than the container. I cannot be sure from here whether the value text sits inside `rlVolume`. If it does, dimming both the container and the text would stack the alphas and make the text far fainter than the rest. Leaf views cannot nest inside each other, so each one ends up at exactly 0.4 when locked and 1 when unlocked. The container only gets `setEnabled`, which changes nothing visually on its own but stops it from taking clicks if it has a listener.

Some edge cases need care. A negative input clamps to 0, so `showVolume(-5)` shows 0 on both the bar and the text. Calling `setProgress` from code will probably fire the fragment's `OnSeekBarChangeListener` with `fromUser` false, so that listener should be checked to make sure it ignores non-user changes or handles them harmlessly. The text format is a plain number. If the fragment currently renders the value with a suffix, it should probably keep doing its own formatting after calling `showVolume`, which still has to be checked. Everything the fragment uses today, meaning the existing fields, `setItem` and `setListener`, keeps its name and type, so those calls compile and behave as before.

A test should pin down a few cases. With max 100, `showVolume(150)` leaves progress at 100 and the text at "100", and `showVolume(-5)` gives 0 and "0". `setVolumeEnabled(false)` should leave the bar, icon and row disabled, the three leaf alphas at 0.4, and `isVolumeEnabled()` false. `setVolumeEnabled(true)` should restore all of them to enabled with alpha 1. A test should also check that `volumeIcon` and `volumeRow` are the same instances that were passed in as `ivVolume` and `rlVolume`.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for the music volume panel. It exposes the bottom bar, volume seek bar, track
- * scroll view, title and value texts, two labels and two dividers as public final fields. It also
- * keeps a LayerState item and a FadeClickHandler as protected variables, set through abstract
+ * Abstract binding for the music volume panel. It exposes the bottom bar, the volume row (icon,
+ * container, seek bar and value text), track scroll view, title text, two labels and two dividers
+ * as public final fields, and offers helpers that update or lock the volume row as one unit. It
+ * also keeps a LayerState item and a FadeClickHandler as protected variables, set through abstract
  * setters.
  */
 package com.pelnemex.beecut.binding;
@@ -40,6 +41,15 @@
     public final android.view.View leftDivider;
     @NonNull
     public final android.view.View rightDivider;
+    @NonNull
+    public final ImageView volumeIcon;
+    @NonNull
+    public final RelativeLayout volumeRow;
+
+    /**
+     * Alpha applied to the volume icon, seek bar and value text while the row is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Layer state the panel shows; nullable per setItem.
@@ -53,6 +63,37 @@
 
     public abstract void setItem(@Nullable com.pelnemex.beecut.model.timeline.LayerState item);
     public abstract void setListener(@Nullable MusicVolumeFragment.FadeClickHandler listener);
+
+    /**
+     * Shows the given volume on the seek bar and the value text together. Values outside the
+     * seek bar range are clamped so the text never disagrees with the thumb position.
+     */
+    public void showVolume(int progress) {
+        int max = volumeSeekBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        volumeSeekBar.setProgress(clamped);
+        valueText.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * Locks or unlocks the whole volume row. A locked row ignores touches and is dimmed.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeSeekBar.setEnabled(enabled);
+        volumeIcon.setEnabled(enabled);
+        volumeRow.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        volumeIcon.setAlpha(alpha);
+        volumeSeekBar.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the volume row currently accepts input.
+     */
+    public boolean isVolumeEnabled() {
+        return volumeSeekBar.isEnabled();
+    }
 
     protected MusicVolumeBaseBinding(Object bindingComponent, View root, int localFieldCount
         , EditBottomBar editBottomBar
@@ -73,12 +114,15 @@
         this.editBottomBar = editBottomBar;
         this.volumeSeekBar = volumeSeekBar;
         this.trackScrollView = trackScrollView;
-        // The tvMusic view is exposed under the name titleText.
+        // The tvMusic view is exposed under the name titleText; ivVolume and rlVolume likewise
+        // as volumeIcon and volumeRow.
         this.titleText = tvMusic;
         this.valueText = valueText;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.leftDivider = leftDivider;
         this.rightDivider = rightDivider;
+        this.volumeIcon = ivVolume;
+        this.volumeRow = rlVolume;
     }
 }
